DeviceTypeCoordinatorBuilderA accepts any byte as its class id. An id outside 0..28 silently builds a Y5Coordinator, so a mistyped id produces the wrong device support with no sign of the mistake.

Callers should be able to opt in to having an unknown id refused with an IllegalArgumentException when the builder is created, and to ask any builder whether its id is a known one. Because Y5Coordinator is reachable only through the fallback today, it needs id 29 as its own, so that strict callers can still use it. Callers that pass only an id must see no difference.

The constructor takes a Byte and stores it without looking at it. The only place that interprets the id is the `when` in `build()`, where ids 0 through 28 have their own branches and everything else lands in `else -> Y5Coordinator()`. A byte has 256 values and 29 of them are explicit, so 227 values all mean the same coordinator. A caller who types 92 for 9 gets a working object of the wrong class.

The fallback has a second problem, which matters as soon as I want to refuse unknown ids. `Y5Coordinator` has no id of its own, so asking for it on purpose looks exactly like asking for it by accident. If I simply refused everything outside 0..28, a strict caller could never get that coordinator. It therefore needs an explicit id first, and 29 is the natural choice because it directly follows the highest id in use. Id 29 already yields a `Y5Coordinator` through `else`, so giving it a branch changes no result.

I cannot make strictness the default. Existing callers that want the fallback coordinator must be passing some byte outside 0..28, probably 29, but nothing in the present code forces that choice. The constructor therefore gets an optional `rejectUnknownIds` parameter that defaults to false, and the `else` branch stays as it is. Whoever passes only an id keeps the same outcome for all 256 values.

The check could live in the `else` branch, which would throw instead of building. That has one real attraction: the `when` would remain the only place that knows the valid ids. I still prefer the constructor, because the id never changes after construction and is therefore already wrong at that moment. An exception from the constructor points at the code that supplied the bad id, whereas one from `build()` appears later, perhaps far away from the mistake. It also means that `rejectUnknownIds` does not have to be stored, so the id remains the builder's only state.

Not every caller wants an exception, though. Code that goes through a range of ids would rather ask than catch, so I expose the same test as a read-only property, `hasOwnBranch`. It is computed from `classId` on each read and has no backing field, and the constructor check uses it too. The question and the refusal therefore cannot disagree. The property can be read safely in the `init` block, because `classId` is assigned from the primary constructor before that block runs.

The cost of checking early is that the valid range now exists outside the `when`. I keep that range in two private constants, `FIRST_CLASS_ID` and `LAST_CLASS_ID`, with the upper one defined as the public `DEFAULT_CLASS_ID`, which is 29. The new branch uses `DEFAULT_CLASS_ID` as well, so the number 29 has a single definition in code. Someone who introduces id 30 later has to raise `LAST_CLASS_ID`, and the comment at the top of the `when` says so. If they forget, strict builders refuse the new id with an exception, which is a visible failure, while lenient builders still build the new coordinator.

Take 92 as an example. Under the present lines, `DeviceTypeCoordinatorBuilderA(92)` is created without complaint and `build()` returns a `Y5Coordinator`. With the new lines that same call behaves identically, and its `hasOwnBranch` is false. With `rejectUnknownIds` set to true, the constructor throws an `IllegalArgumentException` whose message is "Unknown class id 92, expected 0..29", so there is never a builder on which to call `build()`.

Id 29 shows the other side. Today it passes every branch and reaches `else`, which gives a `Y5Coordinator`. Afterwards it matches `DEFAULT_CLASS_ID` and gives the same class, `hasOwnBranch` is true, and a strict constructor accepts it. Id 0 builds a `P22B1Coordinator` in both modes, since its branch is untouched and 0 is inside the range.

Negative values deserve a look because Byte is signed. Converting 200 with `toByte()` gives -56, which is below `FIRST_CLASS_ID` and therefore counts as unknown. The message then shows -56 rather than 200. I leave that alone, because -56 is the value the builder really received. The range test compares the byte with an integer range from the standard library, so no conversion is needed at either end.

Compatibility on the JVM needs one more step. A Kotlin default argument does not by itself give Java code a constructor with fewer parameters, and already compiled callers would look for the constructor that takes a single byte. `@JvmOverloads` keeps that constructor available. I do not know whether any caller is written in Java, but the annotation costs nothing and removes the question.

Several comments become false and have to follow. The header and the note about the highest explicit id both speak of 28, and the count of values that reach the default drops from 227 to 226. The remark that `toByte()` gives each constant the right type needs a qualification, since `DEFAULT_CLASS_ID` is already declared as a Byte. The header's sentence about the sibling builders still holds for the range 0..28, so I only reword it slightly.

A test should go through all 256 byte values. For each one, `hasOwnBranch` must be true exactly for 0 through 29, and a strict constructor must succeed for exactly those ids and throw `IllegalArgumentException` for the rest. The boundaries -1, 0, 29 and 30 are worth naming separately. For the one-argument constructor, the test should pin that 29, 30 and -1 all build a `Y5Coordinator`. Finally, a strict builder with 29 should build that class too, because this is the case that the explicit id exists for.

@@ -2,9 +2,11 @@
  * Turns a one-byte class id into a device coordinator: the constructor keeps the id, and build()
  * feeds it through a single when expression that constructs the matching coordinator. The id is
  * the only state and cannot change, so every build() call yields the same coordinator class, each
- * time as a new object. Ids 0 through 28 each have their own branch, and every other byte goes to
- * one default branch. The sibling builders B, C and D reuse the same 0..28 range for different
- * coordinators, so an id only has meaning together with the builder class that holds it.
+ * time as a new object. Ids 0 through 29 each have their own branch, and every other byte goes to
+ * one default branch, which builds the same coordinator class as id 29. A caller that does not
+ * want this default can have the constructor reject such an id, or can check hasOwnBranch.
+ * The sibling builders B, C and D reuse the range 0..28 for different coordinators, so an id only
+ * has meaning together with the builder class that holds it.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -40,19 +42,52 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiBand8ActiveCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.xiaomi.watches.MiBand8Coordinator
 
-// The class id picks which coordinator build() creates; unknown ids fall back to the last one.
-class DeviceTypeCoordinatorBuilderA(private val classId: Byte) : DeviceType.CoordinatorBuilder {
+/**
+ * The class id picks which coordinator build() creates.
+ *
+ * By default every byte is accepted, and an unknown id falls back to a Y5Coordinator. With
+ * rejectUnknownIds the constructor refuses such an id instead, so that a mistyped id fails where
+ * it is written and not as support for the wrong device.
+ *
+ * @param classId the id of the coordinator to build; 0..29 are known
+ * @param rejectUnknownIds whether an id without a branch of its own is an error
+ * @throws IllegalArgumentException if rejectUnknownIds is true and classId is not in 0..29
+ */
+// JvmOverloads keeps the constructor that takes only the id available to Java callers.
+class DeviceTypeCoordinatorBuilderA @JvmOverloads constructor(
+    private val classId: Byte,
+    rejectUnknownIds: Boolean = false
+) : DeviceType.CoordinatorBuilder {
+
+    /**
+     * True if build() has a branch for exactly this id, false if the id is unknown and build()
+     * uses the default branch.
+     */
+    val hasOwnBranch: Boolean
+        get() = classId in FIRST_CLASS_ID..LAST_CLASS_ID
+
+    init {
+        // The id never changes, so checking it once here covers every later build() call.
+        require(!rejectUnknownIds || hasOwnBranch) {
+            "Unknown class id $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
 
     /**
      * Nothing is cached: each call runs the constructor in the matching branch, so two calls
      * return two distinct objects of the same coordinator class.
+     *
+     * The default branch is only reached if hasOwnBranch is false, which cannot be the case for a
+     * builder that was created with rejectUnknownIds.
      */
     override fun build(): DeviceCoordinator {
         // Branches are tested from top to bottom and the first equal constant wins, so a
-        // duplicated constant would leave its later branch unreachable.
+        // duplicated constant would leave its later branch unreachable. A branch for a new highest
+        // id also needs a higher LAST_CLASS_ID, or the id would still count as unknown.
         return when (classId) {
 
-// toByte() makes each constant the same type as classId; for example, classId 0 stops here and
+// toByte() makes each literal the same type as classId; DEFAULT_CLASS_ID is declared as a Byte and
+// does not need it. For example, classId 0 stops here and
 // builds a P22B1Coordinator.
 0.toByte() -> P22B1Coordinator()
 
@@ -112,12 +147,26 @@
 
 27.toByte() -> CmfWatchPro3Coordinator()
 
-// 28 is the highest explicit id; any byte outside 0..28, including every negative value from -128
-// to -1, passes all branches and reaches the default, which therefore covers 256 - 29 = 227 byte
-// values.
 28.toByte() -> GalaxyBudsProDeviceCoordinator()
 
+// The default below builds the same class, but only an id of its own lets a builder that rejects
+// unknown ids build it too.
+DEFAULT_CLASS_ID -> Y5Coordinator()
+
+// 29 is the highest explicit id; any byte outside 0..29, including every negative value from -128
+// to -1, passes all branches and reaches the default, which therefore covers 256 - 30 = 226 byte
+// values.
 else -> Y5Coordinator()
         }
     }
+
+    companion object {
+        /** The explicit id of the coordinator that unknown ids fall back to. */
+        const val DEFAULT_CLASS_ID: Byte = 29
+
+        private const val FIRST_CLASS_ID: Byte = 0
+
+        // The highest id with a branch in build(); all ids from FIRST_CLASS_ID up to it have one.
+        private const val LAST_CLASS_ID: Byte = DEFAULT_CLASS_ID
+    }
 }
